The home state can only be assembled through the coroutine-shaped entry point. That takes six untyped arguments, the last of them a continuation, and returns a plain Object. Code that already holds the five values, such as a screen preparing its first state or a test, has to supply a continuation and cast the result. Please offer a direct, typed way to get the same state from those five values, with health-related fields at their starting defaults. Which fields are defaulted should also be readable in the source rather than hidden in a bare number. Existing flow behaviour must stay exactly as it is.

The only place that creates a HomeUiState here is the end of invokeSuspend. It reads five instance fields into locals and passes them to the constructor together with the literal 2016. To reach that line, a caller goes through invoke, whose signature is six Object parameters and an Object result. According to the header, invoke copies the values onto a fresh collector and runs invokeSuspend at once. That shape suits a flow combinator, but the work itself neither suspends nor needs a continuation: it is a plain function of five values that happens to live inside a suspend lambda.

The cost falls on anyone outside the flow. A screen that wants a state before the first emission, or a test that checks how the inputs land in the snapshot, has to supply a Continuation for the last argument and cast the result back. Because every parameter is Object, the compiler also accepts the debug info and the protocol in swapped positions. The alternative is to call the HomeUiState constructor elsewhere and repeat 2016, which gives the program a second copy of a number that has to agree with this one.

So I add a public static buildState with typed parameters in the same order as the flow's inputs, and invokeSuspend returns whatever it produces. Making it static matters: an instance from the public constructor has no values in its fields yet, so an instance method would invite calls on a half-filled collector. I considered having invoke call the new method directly and skip the collector, but invokeSuspend still has to work from the fields, and leaving that route alone keeps the coroutine side as it is. Moving the method into HomeUiState would also be reasonable, but the choice of which fields fall back to defaults belongs to this combination, and that choice is made here.

The literal becomes DEFAULTED_FIELDS, written as (1 << 11) - (1 << 5). That is 2048 minus 32, which is 2016, with exactly bits 5 through 10 set. Bits 0 through 4 are clear, and these match the five inputs, so those are kept. The expression is a compile-time int constant, so the constructor call resolves as it does with the literal. I prefer the shifts to a named 2016 because the range can be read straight from the source, and someone who adds a sixth input can see which bound has to move.

Take a connection c, a null error resource, debug info d, protocol p and preparingConfig true. The present lines evaluate new HomeUiState(c, null, d, p, true, 2016). With the new lines, invokeSuspend calls buildState(c, null, d, p, true), which evaluates the same constructor call with DEFAULTED_FIELDS equal to 2016. A direct caller of buildState gets there with no continuation and receives a HomeUiState instead of an Object.

Null handling needs care because the method is now public. A null errorMessageRes is passed through as it is today. For a null connection, debugInfo or selectedProtocol, the present comment says the HomeUiState constructor throws. I add no check of my own, so a null connection fails in that constructor on both routes, and the remark moves to the new method's documentation where a direct caller will read it. ResultKt.throwOnFailure stays the first step of invokeSuspend, so a failed result is still raised before any state is built. The header also has to change, since it ties the mask to invokeSuspend.

A test should build a state through buildState and another through invoke from the same five values and compare them field by field, with errorMessageRes both null and set, and preparingConfig both true and false. HomeUiState probably compares by value, which would make that a single assertion, but this still has to be checked. A further case should pass a null connection to buildState and expect the constructor's exception, so that nobody later swaps in a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Combines five values into a HomeUiState as a six-argument suspend function whose last argument
  * is the continuation. invoke copies the values onto a fresh collector and runs invokeSuspend at
- * once, which builds the snapshot with mask 2016. That mask keeps the five inputs and gives the
+ * once, which hands them to buildState. Code that holds the five values but has no continuation
+ * can call buildState itself. Either way the snapshot keeps the five inputs and gives the
  * health-related fields their starting defaults.
  */
 package app.home;
@@ -16,6 +17,12 @@
 import app.vpn2.VpnProtocol;
 
 public final class HomeUiStateCollector extends SuspendLambda implements Function6 {
+    /**
+     * Mask of the HomeUiState fields that take their defaults: bits 5 through 10, the
+     * health-related ones. Bits 0 through 4 stay clear because those fields are the five inputs.
+     */
+    private static final int DEFAULTED_FIELDS = (1 << 11) - (1 << 5);
+
     public boolean preparingConfig;
     public ConnectionState connection;
     public Integer errorMessageRes;
@@ -27,6 +34,23 @@
 
     public HomeUiStateCollector(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Builds the snapshot for the five inputs, in the order in which invoke takes them. The
+     * health-related fields get their starting defaults.
+     *
+     * errorMessageRes may be null. A null connection, debugInfo or selectedProtocol makes the
+     * HomeUiState constructor throw.
+     */
+    public static HomeUiState buildState(
+            ConnectionState connection,
+            Integer errorMessageRes,
+            VpnDebugInfo debugInfo,
+            VpnProtocol selectedProtocol,
+            boolean preparingConfig) {
+        return new HomeUiState(connection, errorMessageRes, debugInfo, selectedProtocol,
+                preparingConfig, DEFAULTED_FIELDS);
     }
 
     @Override
@@ -50,13 +74,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ConnectionState connection = this.connection;
-        Integer errCode = this.errorMessageRes;
-        VpnDebugInfo debugInfo = this.debugInfo;
-        VpnProtocol selectedProtocol = this.selectedProtocol;
-        boolean preparingConfig = this.preparingConfig;
-        // A null connection, debugInfo or selectedProtocol makes the HomeUiState constructor
-        // throw.
-        return new HomeUiState(connection, errCode, debugInfo, selectedProtocol, preparingConfig, 2016);
+        return buildState(this.connection, this.errorMessageRes, this.debugInfo,
+                this.selectedProtocol, this.preparingConfig);
     }
 }
